A prescription keeps its amount as text in two places, presSumAmount and SUMVALUE, which are set independently. Prescriptions can be ticked in a list, but nothing here says what the ticked ones cost together. Each screen has to parse the text and decide which amount counts. We want one place that gives a prescription's amount as an exact number and totals the ticked ones. It must say which ticked prescriptions have no usable amount and which carry two amounts that disagree. The existing accessors, the JSON and Java serialization compatibility must stay as they are.

The class holds two amounts, presSumAmount and SUMVALUE, both Strings with plain getters and setters. The comment on presSumAmount admits the consequence: neither is computed from ITEMS, and a caller who sums or compares must parse them and choose which one to use. The isCheck flag on the same object marks a prescription as selected, so the obvious next question, what the selection costs, has all its inputs here and no answer.

As long as callers only display the amount, text is enough; one prescription screen puts getPresSumAmount() straight into a text view. It stops being enough once two amounts meet. As Strings, "9.00" sorts after "12.50", and "12.5" does not equal "12.50". Each screen that wants a total would write its own parsing and its own choice between the two fields, and those choices would probably drift apart.

The first decision is which amount wins. I take presSumAmount, because it is the one already shown to users as the amount, and a total that contradicts the figure on the screen would be worse than none. SUMVALUE steps in only when presSumAmount is null or blank, which covers objects filled only through the uppercase properties.

The second decision is what happens when presSumAmount is filled but is not a number. Falling through to SUMVALUE there is tempting, but it would hide bad data behind a plausible figure. I treat such a prescription as having no usable amount and report it. So blank means missing and permits the fallback, while malformed means wrong and does not.

The total therefore cannot be a bare number. If an unreadable amount were silently counted as zero, the caller would show a sum that is too low and have no way to notice. The result carries the total, the ticked prescriptions left out of it, and the ticked prescriptions whose two amounts disagree. It also has a short check for whether every ticked amount was counted. I return the prescriptions themselves and not just counts, so a screen can name the ones to look at.

For the arithmetic I use BigDecimal. These are money values that arrive as decimal text, and double would introduce rounding that the source never had. Comparison goes through compareTo, because equals on BigDecimal also compares scale and would report "12.5" and "12.50" as a disagreement.

The obvious home for this would be a few methods directly on the prescription, something like a numeric getter beside getPresSumAmount(). Two properties of this class speak against it. fastjson discovers properties from accessor names, so a further getter would by default appear in the JSON as a new key. An annotation could suppress that, but every later addition would have to remember it.

The other property is Java serialization. The class is Serializable and declares no serialVersionUID, so the id is computed. That computation takes in non-private methods as well as fields, and a new public method on the prescription would change the id just as a new field does. Objects serialized by an earlier build would then fail to load. They are probably only passed between screens, but I would rather not rest on that. Declaring an explicit id now is no cure, because it would have to equal the currently computed one to keep old data readable.

A public static nested class avoids both. Its methods are not properties of the prescription, and nested classes do not enter the outer class's computed id. I let it use only the public accessors, isCheck(), getPresSumAmount() and getSUMVALUE(). At older Java language levels, reaching into private fields from a nested class can give the outer class extra non-private helper methods, which would bring the id problem back. The price is that a caller writes the nested name instead of calling a method on the object, which seems fair.

Take a list with four prescriptions. Three are ticked: one with presSumAmount "12.50", one with "8", and one with presSumAmount null and SUMVALUE "30.00". The fourth is unticked and holds "99". Today the getters yield those same texts and the caller is left with a null and some parsing. With the new class the total is 50.50, nothing is unreadable, nothing conflicts, and the unticked one does not contribute.

Now take one ticked prescription with presSumAmount "¥15.00" and SUMVALUE "15.00". Today both texts are simply handed over. In the new summary the total is 0, the prescription is listed as unreadable, and the completeness check is false. It is not also listed as conflicting, since a disagreement needs two readable numbers. If presSumAmount were "0" and SUMVALUE "35.00", the total would be 0 as well, but the prescription would appear among the conflicting ones, which is the warning a caller needs.

Some smaller cases follow from the parsing. Surrounding spaces are trimmed. A thousands separator, as in "1,200.00", is unreadable, because guessing at separators is how amounts end up wrong by a factor. A negative amount is added as it stands, since I have no ground here for declaring it invalid. An empty list, or one with nothing ticked, gives zero and counts as complete. A null list or a null element fails with a NullPointerException, and I leave that so, because it points to a mistake in the caller and not to a property of the data.

Several comments have to move with this. The one on presSumAmount tells callers to parse and choose for themselves, which stops being the advice. The file header says no accessor converts anything, which remains true of the accessors but needs a word on where conversion now lives. The serialVersionUID comment speaks only of fields, and since the design leans on the rule about methods, that belongs there too. The remarks on isCheck and SUMVALUE gain a pointer, so a reader who starts from either one finds the rule.

Tests should pin the fallback rule from both sides, blank presSumAmount using SUMVALUE and malformed presSumAmount not using it. They should also cover "12.5" against "12.50" as no conflict, the unticked prescription being ignored, and a total that stays exact over amounts such as "0.10" and "0.20". One more is worth having given the reasons above: serialize a prescription with fastjson and assert that the keys are the same set as before. The computed id can be compared in the same spirit with ObjectStreamClass, using the value taken from the class as it stands today.

@@ -4,18 +4,21 @@
  * side by side. CamelCase properties keep the names derived from their accessors, while each
  * uppercase property is pinned to an exact JSON key by fastjson's JSONField on its getter and
  * setter. All values are Strings except the list and the isCheck flag, and no accessor validates
- * or converts anything.
+ * or converts anything. Reading the amounts as numbers is left to the nested AmountSummary, which
+ * never alters the stored texts.
  */
 package com.veltania.Entity.XuFang;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the computed one follows the field set; adding a field here
- * changes it.
+ * changes it, and so does adding a non-private method. A nested class leaves it alone.
  */
 public class MedicineYYYResponse implements Serializable {
     private String consigneeAddr;             //:地址
@@ -45,8 +48,8 @@
     private String presStateCode;             //:处方状态
     /**
      * presSumAmount and SUMVALUE both hold an amount as text and are set independently. Neither is
-     * computed from ITEMS, so a caller summing or comparing amounts must parse them and choose
-     * which one to use.
+     * computed from ITEMS. AmountSummary parses them and holds the rule for which one counts, so
+     * callers that sum or compare amounts should go through it.
      */
     private String presSumAmount;
     /**
@@ -86,6 +89,7 @@
      * A primitive boolean, so it defaults to false and cannot be null. With the accessors
      * isCheck() and setCheck(), JavaBean naming yields the property name check rather than
      * isCheck, which matters when it is bound to JSON through default naming.
+     * AmountSummary.ofChecked() totals the prescriptions that have this flag set.
      */
     private boolean isCheck; // 是否选中
 
@@ -355,7 +359,8 @@
     }
 
     /**
-     * SUMVALUE is text, so a null or non-numeric amount passes through unchanged.
+     * SUMVALUE is text, so a null or non-numeric amount passes through unchanged. AmountSummary
+     * falls back on it when presSumAmount is blank.
      */
     @JSONField(name = "SUMVALUE")
     public String getSUMVALUE() {
@@ -572,4 +577,95 @@
     public void setITEMS(List<MedicineITEMS> ITEMS) {
         this.ITEMS = ITEMS;
     }
+
+    /**
+     * Adds up the amounts of the checked prescriptions as numbers. This is a nested class because
+     * a further getter on the prescription would show up in its JSON, and a further public method
+     * would change its computed serialVersionUID. For the same reason it uses public accessors only.
+     */
+    public static final class AmountSummary {
+        private final List<MedicineYYYResponse> unreadable = new ArrayList<>();
+        private final List<MedicineYYYResponse> conflicting = new ArrayList<>();
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private AmountSummary() {
+        }
+
+        public static AmountSummary ofChecked(List<MedicineYYYResponse> prescriptions) {
+            AmountSummary summary = new AmountSummary();
+            for (MedicineYYYResponse prescription : prescriptions) {
+                if (prescription.isCheck()) {
+                    summary.add(prescription);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * presSumAmount counts; SUMVALUE is used only when presSumAmount is blank. A filled but
+         * non-numeric presSumAmount gives null, so that bad data is not hidden by the other field.
+         */
+        public static BigDecimal amountOf(MedicineYYYResponse prescription) {
+            String text = prescription.getPresSumAmount();
+            if (isBlank(text)) {
+                text = prescription.getSUMVALUE();
+            }
+            return parse(text);
+        }
+
+        /**
+         * compareTo ignores the scale, so "12.5" and "12.50" do not conflict.
+         */
+        public static boolean isConflicting(MedicineYYYResponse prescription) {
+            BigDecimal presSum = parse(prescription.getPresSumAmount());
+            BigDecimal sumValue = parse(prescription.getSUMVALUE());
+            return presSum != null && sumValue != null && presSum.compareTo(sumValue) != 0;
+        }
+
+        private void add(MedicineYYYResponse prescription) {
+            BigDecimal amount = amountOf(prescription);
+            if (amount == null) {
+                unreadable.add(prescription);
+            } else {
+                total = total.add(amount);
+            }
+            if (isConflicting(prescription)) {
+                conflicting.add(prescription);
+            }
+        }
+
+        private static BigDecimal parse(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Leaves out the prescriptions in getUnreadable(), so check isComplete() before showing it.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public boolean isComplete() {
+            return unreadable.isEmpty();
+        }
+
+        public List<MedicineYYYResponse> getUnreadable() {
+            return unreadable;
+        }
+
+        public List<MedicineYYYResponse> getConflicting() {
+            return conflicting;
+        }
+    }
 }
